Pressing back on the tab screen should close the app only when a second press follows the first within one second. Today that check trusts the device's wall clock. If the clock is set back after a first press, a single later press kills the whole process without any warning. A press also stays armed when the user leaves the screen, so leaving and returning quickly can turn one fresh press into an exit. Please make exit require two presses within a second of real time during the same stay on the screen. The warning text and the one-second window should stay as they are.

The exit check in onBackPressed takes System.currentTimeMillis(), subtracts lastTime and exits when the result is below 1000. That is correct only while the clock moves forward at a steady rate. The wall clock gives no such promise: the user can change it in the settings, and an automatic time correction can move it either way. Because the comparison has an upper bound but no lower one, every negative difference counts as a quick second press.

Suppose the first press stores 500000 in lastTime and shows the warning. The clock is then set back, and the next press, really five minutes later, reads 200000. The difference is -300000, which is below 1000, so super.onBackPressed() runs and exitProcess(0) ends the process. The user pressed once, saw no warning and lost the app. On a monotonic clock the same two presses might read 80000 and 380000. The difference is then 300000, the condition fails, and the warning appears again as it should.

I could keep the wall clock and also demand that the difference is not negative. That closes the worst case but still measures the wrong thing: a small backward correction could bring an old press into the range from 0 to 999, and a forward jump could make a genuine quick second press look late. SystemClock.elapsedRealtime() removes the whole class of problem, since nobody can set it. I prefer it to uptimeMillis() because it keeps counting during deep sleep, so a press made before the device slept is correctly seen as old.

Changing the clock also touches the meaning of the initial 0. Against the epoch, 0 is far enough in the past that the first press only warns. Against time since boot it is merely the moment of boot, and while a press within a second of that is not realistic, I do not want the first-press rule to rest on it. An explicit "no press pending" value of -1 says what is meant, and elapsedRealtime() never returns a negative number. The condition therefore has to check for that value before subtracting; without the check, -1 would behave just like a very early press.

The second gap is that onPause only releases videos and leaves lastTime alone. With a press at 5000, a quick trip away from the screen and another press at 5600, the difference is 600 and the app exits, although the later press is the first one of the new stay. Resetting the pending press in onPause makes that second press warn. I choose onPause over onStop because it already serves here as the point where the screen is left, and it also covers another activity briefly taking the foreground. The cost is that such an interruption between two quick presses asks for one more press, which is the safer side to err on for something that ends the process.

Normal use keeps its result. Presses at 5000 and 5600 with no pause between them still differ by 600 and exit. The comparison stays strict, so a gap of exactly 1000 warns and the later press becomes the new starting point. The warning text and the order of super.onBackPressed() followed by exitProcess(0) are not part of the problem, so I leave both as they are.

I want the decision in a small private function that takes the current reading, so that onBackPressed reads as a plain choice between exiting and warning. The one-second limit and the pending marker become private constants in the companion object. The comment on lastTime has to change as well, because it describes 0 as the starting value. The field is private, so nothing outside the class can depend on its value or its time base.

A test should pin down four cases: a first press warns, a second one after 600 ms exits, one after exactly 1000 ms warns, and one after 600 ms with a pause in between warns. A further case should move the wall clock back between two distant presses and expect a warning. The exit case needs care, since exitProcess(0) would take the test process down with it; the warning cases can be checked directly, provided the test environment lets the elapsed clock be controlled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -60,9 +61,11 @@
     private var mFragments: ArrayList<AbsTabFragment> = ArrayList()
 
     /**
-     * Time of the last back press; 0 until the first, which therefore only warns.
-     */
-    private var lastTime = 0L
+     * SystemClock.elapsedRealtime of the last back press, or NO_BACK_PRESS while none is pending,
+     * in which case the next press only warns. The wall clock is not used because it can be set
+     * back, which would make an old press look recent.
+     */
+    private var lastTime = NO_BACK_PRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,12 +171,10 @@
         })
     }
 
-    // A second back press within one second exits the app
+    // A second back press within one second exits the app, unless the screen was left in between
     override fun onBackPressed() {
-        val cur = System.currentTimeMillis()
-        // For example, presses at 5000 ms and 5600 ms differ by 600, which is below 1000, so the
-        // second press exits.
-        if (cur - lastTime < 1000) {
+        val cur = SystemClock.elapsedRealtime()
+        if (isSecondBackPress(cur)) {
             super.onBackPressed()
             // Ends the whole process, not just this activity.
             exitProcess(0)
@@ -183,8 +184,16 @@
         }
     }
 
+    private fun isSecondBackPress(cur: Long): Boolean {
+        // For example, presses at 5000 ms and 5600 ms differ by 600, which is below 1000, so the
+        // second press exits.
+        return lastTime != NO_BACK_PRESS && cur - lastTime < EXIT_INTERVAL_MS
+    }
+
     override fun onPause() {
         super.onPause()
+        // A press made before leaving must not count towards an exit after coming back.
+        lastTime = NO_BACK_PRESS
         // Stops any playing video when the screen is left.
         Jzvd.releaseAllVideos()
     }
@@ -210,6 +219,16 @@
     }
 
     companion object {
+        /**
+         * Value of lastTime while no back press is pending; elapsedRealtime is never negative.
+         */
+        private const val NO_BACK_PRESS = -1L
+
+        /**
+         * Two back presses less than this many milliseconds apart exit the app.
+         */
+        private const val EXIT_INTERVAL_MS = 1000L
+
         /**
          * The position is the tab index, so passing 1 opens the second tab.
          */
